A child's height and weight are recorded together, but nothing turns the pair into a body-mass index. Any screen that wants to show how a child is growing has to parse both strings itself and do the arithmetic again. The float getters that exist today also throw when a value is missing or malformed, so they are unsafe to use for that. We want the record to give its BMI, as a number and as display text with one decimal. When the record cannot support a figure, because a value is missing, unreadable, zero or negative, it should return nothing instead of throwing.

The class holds one row of a child's measurements. shengao and tizhong are plain strings, and the only numeric view of them is getTizhongFloat and getShengaoFloat. Each passes the string through StringUtil.formatNumberOned and then Float.parseFloat. There is no fallback, so a null or unreadable value ends in an exception. Nothing combines the two values, although combining them is the usual reason to keep height and weight in one record.

The gap is a derived figure: BMI, weight in kilograms over the square of height in metres. The record is the natural place for it because both inputs live there. The app already puts other derived text on the record, such as getAdddateStr and getActdateFormat, the second of which the adapter uses to fill a row. A BMI getter next to them fits the same habit. The record screens probably read these values for charts too, since one of them already calls getShengaoFloat and parses getTizhong by hand.

I will not build the BMI on getShengaoFloat and getTizhongFloat. They throw on bad input, and a derived figure for display should not bring a screen down because one of two fields is blank. They also round each input to one decimal through formatNumberOned before the division, and I do not know exactly what that helper does with odd input. Instead I add a small private parser that trims nothing by hand and uses Float.parseFloat, which ignores surrounding whitespace by itself. It returns null for null, unreadable text, NaN, infinity, zero and negatives. All of those make a BMI meaningless. Zero height would also divide by zero and give Infinity.

The existing float getters stay exactly as they are, exceptions included. Callers may rely on that behaviour, and the task does not ask to change it. The new parser is private and is used only by the BMI.

Units are an assumption I have to state in the code. The field names mean height and weight, and for a child record the natural units are probably centimetres and kilograms. So the height is divided by a constant of one hundred before it is squared. I name that constant instead of leaving a bare 100 in the formula, and I record the unit assumption in the comment on the getter. If the server stores metres the figure would be off by a factor of ten thousand. That still has to be checked against what the entry form sends, but the edit screen fills the height field straight from getShengao, which suggests centimetres.

There are two new public getters. getBmi returns a Float, boxed so that null can mean that no figure is available. getBmiFormat returns the value with one decimal, or null when getBmi is null. This mirrors how getActdateFormat returns null for an unusable actdate. For the text I use String.format with Locale.US. A device locale that uses a comma as decimal separator would otherwise give "17,2", and every other numeric string in this record uses a dot. That needs an import of java.util.Locale.

One thing to keep in mind is that NosqlPo probably maps fields rather than getters when it stores a row. The existing getAdddateStr and getActdateFormat are pure derived getters that have never become columns, so adding getBmi and getBmiFormat should not change the stored format of child_shengao_tizhong. The row key names, the table name and all existing getters and setters stay untouched. Every current caller compiles and behaves as before.

Take a record with shengao "80" and tizhong "11". Today the only route is getShengaoFloat and getTizhongFloat plus the caller's own arithmetic. With the change, the height becomes 0.8 m, its square is 0.64, and 11 / 0.64 is about 17.1875, so getBmi gives roughly 17.19 and getBmiFormat gives "17.2". Now take shengao null and tizhong "11". Today getShengaoFloat hands null onward and the caller gets an exception. getBmi returns null and getBmiFormat returns null, with nothing thrown. shengao "0" also gives null rather than Infinity, and tizhong "abc" gives null rather than a NumberFormatException.

The header comment at the top describes the float getters and getActdateFormat. I extend it with a sentence on the BMI getters so it stays an accurate summary of the class.

A test should pin down the normal case, with "80" and "11" giving "17.2". It should check that a null, empty, unreadable, zero, negative or "NaN" value in either field gives null from both getters without throwing. It should check that text with surrounding spaces, such as " 80 ", still parses. It should check that the formatted text uses a dot even when the default locale is one with a decimal comma. And it should confirm that getShengaoFloat still throws for a null height, to show the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Maps one measurement row in child_shengao_tizhong, keyed by userid, birmonth and adddate.
  * shengao and tizhong are stored as strings, and actdate holds epoch milliseconds. The float
  * getters pass each string through StringUtil.formatNumberOned before parsing. getActdateFormat
- * formats actdate only when it is set and positive.
+ * formats actdate only when it is set and positive. getBmi and getBmiFormat derive the body-mass
+ * index from shengao (centimetres) and tizhong (kilograms), and give null instead of throwing
+ * when either value is missing, unreadable or not positive.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -11,12 +13,16 @@
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * 幼身高体重
  */
 public class ChildShenGaoTiZhong extends NosqlPo {
     private static final long serialVersionUID = 1L;
+
+    /** 厘米换算为米 */
+    private static final float CM_PER_M = 100f;
 
     /** 用户id */
     private String userid;
@@ -106,6 +112,29 @@
         return Float.parseFloat(StringUtil.formatNumberOned(shengao));
     }
 
+    /**
+     * 体质指数 (BMI)
+     */
+    public Float getBmi() {
+        // shengao is taken as centimetres and tizhong as kilograms. Returns null when either value
+        // is missing, unreadable, zero or negative, rather than throwing like the float getters
+        // above.
+        Float cm = parsePositive(shengao);
+        Float kg = parsePositive(tizhong);
+        if (cm == null || kg == null) {
+            return null;
+        }
+        float m = cm / CM_PER_M;
+        return kg / (m * m);
+    }
+
+    public String getBmiFormat() {
+        // One decimal with a dot separator regardless of the device locale; null when getBmi is
+        // null.
+        Float bmi = getBmi();
+        return bmi != null ? String.format(Locale.US, "%.1f", bmi) : null;
+    }
+
     public String getActdateFormat() {
         // Returns null when actdate is null or not positive; this is checked before unboxing.
         // Otherwise the value is wrapped as a java.sql.Timestamp and formatted by
@@ -129,4 +158,24 @@
         this.optuserid = optuserid;
     }
 
+    /**
+     * Reads a measurement string as a positive, finite number. Returns null for null, unreadable,
+     * zero or negative text instead of throwing.
+     */
+    private static Float parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
